Simplify how PairHandler builds its text form, compares itself and computes its hash. Today toString produces the same separator twice with two identical calls, equals spells out the null handling for each child by hand in two differently shaped branches, and hashCode repeats the same null check once per child. It takes longer than it should to see that both children are treated alike, and a later change could easily reach only one of them. The text, the equality outcome and the hash values must stay the same, including when a child is null.

PairHandler holds two children, and toString, equals and hashCode each do something symmetrical with them. The code does not look symmetrical, though. In toString the same unscramble call, with the same four arguments and the same intern, stands once before getLabel() and once after it. In equals the check on first is a nested if with an else branch, while the check on second returns directly and falls through to a null comparison. In hashCode the conditional that maps a null child to 0 is written twice. None of this is wrong, but each rule exists in two copies.

The equality check is the worst of the three. To confirm that both children follow the same rule I have to work through two shapes: one returns false early on a mismatch, the other returns the result of second.equals(that.second) or tests that.second for null. Both mean that two nulls match, that one null does not match a non-null, and that otherwise equals decides. That is exactly the contract of java.util.Objects.equals, so joining two such calls with && states the rule once per child in the same form. It needs an import of java.util.Objects, which has been in the standard library since Java 7.

I prefer the library method to a private helper of my own, because a helper would only restate what the platform already offers. There is one small difference to accept: Objects.equals returns true at once when both references are identical, whereas the present code calls first.equals(that.first) even then. For any child whose equals is reflexive, as the contract demands, the answer is the same. I expect every handler to honour that, but it is worth a glance at the subclasses that override equals.

For the hash, the tempting shortcut is Objects.hash(first, second), and I rule it out because it changes the numbers. With child hashes 2 and 5 the present code gives 31 * 2 + 5, which is 67. Objects.hash starts from 1, so it would give 31 * (31 * 1 + 2) + 5, which is 1028. Using Objects.hashCode on each child and keeping the explicit 31 gives 67 again. With first null and second hashing to 5, both the present form and the new one give 5, since Objects.hashCode(null) is 0. The comment with the worked example therefore stays true and can stay where it is.

For toString, I keep a single unscramble call exactly as it is written, arguments and intern included, and hold its result in a local that is used on both sides of the label. With the call made once, the two separators cannot drift apart. I have no reason to touch the constant itself, and the reasoning does not depend on its content. The separator is now obtained before first is converted to text, which makes no difference to the returned string.

With one local in place, the builder chain adds little, so a plain concatenation reads better. The result is the same: if first prints as a, the label is L and second prints as b, both forms yield a, separator, L, separator, b. A null child appears as the text null either way, because both append and string concatenation convert a null reference like that. The first + is already a string concatenation, since its right operand is a String.

Nothing changes for subclasses. AddExpression, AndExpression and OrExpression extend this class, reach the children through getFirst() and getSecond() and supply getLabel(), and none of those signatures is involved. No field or constructor needs to move either.

A test should pin the behaviour with a small subclass and simple children. It should compare pairs with equal children, with a mismatch in only the first position and in only the second, with null on one side in each position, and with null on both sides. It should assert the hash 67 for child hashes 2 and 5, and 5 when the first child is null. For the text, it is enough to check that the output starts with the first child, ends with the second, and has the same text on either side of the label.

@@ -7,6 +7,7 @@
 package com.dralatec.traceback.ads;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Objects;
 
 public abstract class PairHandler extends BaseHandler {
     private BaseHandler first;
@@ -30,15 +31,10 @@
     
     @Override
     public String toString() {
-        // A decoded separator goes on both sides of getLabel(), between the children's string
-        // forms.
-        return new StringBuilder()
-                .append(first)
-                .append(unscramble(null, null, 127, "\u0081").intern())
-                .append(getLabel())
-                .append(unscramble(null, null, 127, "\u0081").intern())
-                .append(second)
-                .toString();
+        // The same decoded separator goes on both sides of getLabel(), between the children's
+        // string forms.
+        String separator = unscramble(null, null, 127, "\u0081").intern();
+        return first + separator + getLabel() + separator + second;
     }
     
     @Override
@@ -52,27 +48,14 @@
         if (o == null || getClass() != o.getClass()) return false;
         
         PairHandler that = (PairHandler) o;
-        if (first != null) {
-            if (!first.equals(that.first))
-                return false;
-        } else if (that.first != null) {
-
-            return false;
-        }
-        if (second != null) {
-
-                    return second.equals(that.second);
-        }
-
-        return that.second == null;
+        // Two null children in the same position count as equal.
+        return Objects.equals(first, that.first) && Objects.equals(second, that.second);
     }
     
     @Override
     public int hashCode() {
-        int result = first != null ? first.hashCode() : 0;
         // Child hashes 2 and 5 give 31 * 2 + 5 = 67, and a null child counts as 0.
-        result = 31 * result + (second != null ? second.hashCode() : 0);
-        return result;
+        return 31 * Objects.hashCode(first) + Objects.hashCode(second);
     }
 
     private static int key = 0x84;
